Whenever the user comes back to the home timeline from an edit or add screen, the list jumps back to the top. They lose their place and have to scroll down again to reach the entry they were working on. Returning should keep the timeline where the user left it.

In onResume the fragment builds a fresh HomeAdapter and hands it to listView through setAdapter. That is how data saved in other screens shows up. Swapping the adapter makes the RecyclerView drop all its child views, though, and the LinearLayoutManager then lays out again from position 0. So every return from EditHourMealActivity, EditDayMealTimeActivity, EditCatheterMealTimeActivity, EditSportActivity or AddTimelineActivity leaves the user at the top of the day. These edit screens are opened from entries that may be far down the list, so this happens on every edit.

I want to keep the rebuild on resume, because the reload depends on it. One option is to have HomeAdapter refresh its data in place. That would mean changing the adapter's contract and its snapshot design. Another is to record findFirstVisibleItemPosition and scroll back to it, but that loses the pixel offset of a partly visible first row. The layout manager already has a save and restore pair that keeps both the anchor position and its offset. So I take its state just before setAdapter and restore it right after. The restored state becomes pending and is used on the next layout pass, which is the one the adapter swap triggers. To make this easy, the fragment keeps the LinearLayoutManager it creates in onCreateView in a field instead of casting getLayoutManager() each time. It also needs an import for Parcelable.

On the first resume there are no children yet. The saved state then carries no valid anchor, so restoring it does nothing and the list starts at the top as it does today. If entries were deleted meanwhile and the saved position is now beyond the item count, the layout manager probably discards the pending position and anchors normally. That is worth pinning down in a test, along with the basic case.

Here is an example. The user has scrolled so that entry 12 sits at the top, taps edit, saves and comes back. With the current lines the timeline shows entry 0 at the top. With the new lines it shows entry 12 at the same offset, with any changes from the edit already loaded. A test should scroll, resume the fragment and check the first visible position.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class HomeFragment extends BaseFragment implements HomeAdapter.OnEditItemSelect {
 
     private HomeFragmentDataBinding dataBinding;
+    private LinearLayoutManager layoutManager;
 
     public HomeFragment() {
     }
@@ -39,7 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here. The fragment manager adds the returned root to container itself.
         dataBinding = HomeFragmentDataBinding.inflate(inflater, container, false);
-        dataBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.listView.setLayoutManager(layoutManager);
         dataBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +56,11 @@
     public void onResume() {
         super.onResume();
         // A fresh HomeAdapter on each resume reloads the data. Changes saved in another screen
-        // show once the user comes back.
+        // show once the user comes back. The scroll position is carried over the adapter swap so
+        // the user lands on the same entries instead of back at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         dataBinding.listView.setAdapter(new HomeAdapter(appComponent(), this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
